Cleaning up empty carts also deletes a cart when the lookup of its session's images fails, so a brief read error can cost a user a cart that still has photos. Only carts confirmed to have no images should be removed.

deleteEmptyCarts goes through the cart rows, asks getImagesBySession for each session's images and deletes the cart row when the answer is null or an empty list. Those two answers mean different things. An empty list says the query ran and found nothing. Null, as the method's own comment states, says the lookup failed. Treating them alike turns an unknown into a confirmed empty cart, and the result is a permanent delete.

Take a cart with session "S1" that still has two images. If the lookup works, the list has two entries and the cart stays. If the lookup fails, imageDetailsList is null, the present condition is true, and the delete runs with sessionId equal to "S1", although the images were never shown to be gone. Under the new condition null makes the test false, so the cart row stays. When the lookup returns an empty list for "S1", both conditions are true and the cart is deleted as before.

I make the distinction here rather than changing what getImagesBySession returns. The native bridge calls that lookup too, and null is the only sign of failure it gives. Returning an empty list on failure would hide the error and still delete the cart, while throwing would probably disturb the other caller. Requiring a non-null, empty list is enough, and the loop simply carries on to the next cart. The cost is that a truly empty cart may survive one failed pass, but the next cleanup can remove it, whereas a wrongly deleted cart row is not restored by this method.

The check for an empty sessionId before the delete stays as it is. The method comment has to change, since it describes the failed lookup as removing the cart. A test should pin down three cases: a failed lookup keeps the cart row, an empty result deletes it, and a session with at least one image keeps it. A mix of carts, with the failing one first, would also show that one failed lookup does not stop later empty carts from being removed.

@@ -434,16 +434,19 @@
 
     /**
      * Deletes cart rows whose session has no image rows left. getImagesBySession returns null on
-     * failure, and null is treated the same as no images, so a failed lookup also removes the
-     * cart. A cart with an empty sessionId is never deleted, because a delete without its filter
-     * would match every cart row.
+     * failure, which says nothing about the images, so a cart whose lookup failed is kept and the
+     * loop goes on with the next one. A cart with an empty sessionId is never deleted, because a
+     * delete without its filter would match every cart row.
      */
     public static void deleteEmptyCarts(OrmDatabaseManager ormDatabaseManager, Activity activity) {
         List<PhotoCartDetails> cartDetailsList = getAllCartDetails(activity);
         if (cartDetailsList != null && !cartDetailsList.isEmpty()) {
             for (PhotoCartDetails photoCartDetails : cartDetailsList) {
                 List<ImageDetails> imageDetailsList = getImagesBySession(activity, photoCartDetails.getSessionId());
-                if (imageDetailsList == null || imageDetailsList.isEmpty()) {
+                // Only an empty list proves that the session has no images. Null means the lookup
+                // failed, and the cart may still hold photos; a later cleanup can remove it if it
+                // turns out to be empty.
+                if (imageDetailsList != null && imageDetailsList.isEmpty()) {
                     try {
                         DeleteBuilder<PhotoCartDetails, String> deleteBuilder = ormDatabaseManager.deleteBuilder(PhotoCartDetails.class);
                         if (!TextUtils.isEmpty(photoCartDetails.getSessionId())) {
